The module hands out the HTTP and Picasso cache directories, but nothing says how large those caches may grow. Any consumer that builds a disk cache on top of them has to pick a byte limit on its own, probably as a fixed number that ignores how much storage the device has. We want the dependency graph to also offer a sensible disk budget for each of the two caches. It should scale with the size of the volume the cache lives on, stay within fixed lower and upper bounds, and work even before the cache directory exists.

Today the module turns the application context into a set of services. For caching it exposes `@Named("cacheDir")`, which is `context.getCacheDir()`, and two subdirectory bindings built on it: `@Named("httpCacheDir")` as `new File(cacheDir, HTTP_CACHE_DIR)` and `@Named("picassoCacheDir")` as `new File(cacheDir, PICASSO_CACHE_DIR)`. The comment in `provideHttpCacheDir` is explicit that these are only paths. Constructing a `File` creates nothing, and making the directory is left to whoever uses it.

So the graph answers "where does the cache go" but not "how big may it be". A disk cache needs both a directory and a maximum size. Anyone injecting one of these directories therefore has to invent the size next to the injection point. That is the gap. The knowledge that belongs with the directory, namely which volume it sits on and how much room that volume has, lives right here in this module. The consumers would only be guessing.

I want two new bindings, `@Named("httpCacheSize")` and `@Named("picassoCacheSize")`, each a `long` number of bytes. I follow the pattern the module already uses for the directories: each depends on its own directory binding and is `@Singleton`, so the size is worked out once per component. Feeding each size from its own directory, not from `cacheDir`, keeps the door open for the two caches to sit on different volumes later without touching consumers.

The sizing rule goes in one static helper, `calculateDiskCacheSize(File)`, so both providers share it and a plain JVM test can call it directly without a component. The rule is the familiar one for image and HTTP caches. Take a fiftieth of the total space of the volume (`DISK_CACHE_FRACTION = 50`) and clamp the result between `MIN_DISK_CACHE_SIZE` (5 MB) and `MAX_DISK_CACHE_SIZE` (50 MB). Total space rather than usable space is deliberate. Usable space changes from minute to minute, and a `@Singleton` value computed from it would depend on whatever happened to be free when the graph first asked. The total is stable for the life of the volume.

I considered `android.os.StatFs`, which is the other obvious way to measure a volume. Its long-returning getters need a newer API level than I can assume here, and multiplying the older int-returning block count by the block size overflows unless it is cast carefully. `File.getTotalSpace()` is plain Java, already returns a `long`, and needs no new import. That makes it the better fit.

The main edge case follows from the existing comment: the subdirectory may not exist yet. `getTotalSpace()` returns 0 for a path that does not exist, which would quietly clamp every first-launch cache to the minimum. The helper therefore walks up through `getParentFile()` until it finds an existing ancestor and measures that. The http and picasso directories sit directly under `getCacheDir()`, which the platform normally creates, so in practice one step up is enough. If the walk runs out of parents and reaches null, the helper keeps the minimum size. I deliberately do not call `mkdirs()` in the helper. Creating the directory is still the consumer's job, as the comment in `provideHttpCacheDir` says, and a size calculation should have no side effects on disk.

`getTotalSpace()` may throw `SecurityException` if a security manager denies access. On Android that is unlikely, but the method declares it. Following the module's own style in `provideCastContext`, I catch it, leave the size at the minimum, and add a short comment explaining why the catch is empty. Falling back to the minimum is the safe choice, because a small cache still works while an oversized one could fill storage.

Some worked values. On a volume whose total space is 17179869184 bytes (16 GiB), a fiftieth is 343597383, and the clamp brings it down to 52428800, the 50 MB ceiling. On a 1073741824-byte volume, a fiftieth is 21474836, about 20.5 MB, which lies inside the bounds and is returned as is. On a tiny 134217728-byte volume, a fiftieth is 2684354, which is raised to 5242880, the 5 MB floor. Under the present code none of these numbers exists. A consumer gets only the `File`, and whatever limit it uses is its own hard-coded choice.

The constants must be `long` and the arithmetic must be long arithmetic. `5 * 1024 * 1024` and `50 * 1024 * 1024` still fit in an int, so the literals are safe even though they are evaluated as ints before widening. The division `getTotalSpace() / DISK_CACHE_FRACTION` is long divided by int, which promotes to long, so very large volumes are fine. The final line is `Math.max(Math.min(size, MAX), MIN)`, so the result is always within the closed range, including when the fallback applies.

Nothing existing changes behaviour. The directory bindings keep their names, scopes and values, and every generated factory that calls the current provide methods still compiles against the same signatures. Dagger will generate two more factories for the new `@Provides` methods. A binding with no consumer is harmless in a module, and the `long` return type is boxed to `Long` for the provider, so injecting either a `long` or a `Long` works. The class comment at the top, which describes what the cache bindings feed, has to mention the new size bindings so it stays accurate. The sizing constants go below the directory-name constants, with a comment of their own.

A test of the helper should pin down a few things. A directory under an existing temporary folder that is not created yet must yield the same size as the folder itself, because the walk-up has to reach the ancestor. The result must never fall below 5242880 or rise above 52428800, whatever volume the test machine has. A path whose ancestors all fail to exist, such as a relative path with no existing parent, must return exactly the minimum.

One question is left to whoever wires these values into the actual cache construction, probably the networking module and wherever Picasso's downloader is configured. They should check that they inject the size with the same name as the directory they use. Mixing `httpCacheDir` with `picassoCacheSize` would still compile, but it would size one cache by the other's rule. With today's single cache volume both values come out equal, so that mistake would not show up immediately.

@@ -4,7 +4,8 @@
  * the Application. Most bindings are @Singleton, so each is looked up once per component. The
  * uncaught-exception handler, the application LayoutInflater and ActivityManager are unscoped and
  * fetched again on each injection. The named cacheDir binding feeds the HTTP and Picasso
- * subdirectory bindings.
+ * subdirectory bindings, and each subdirectory in turn feeds a named disk cache size binding
+ * (httpCacheSize and picassoCacheSize) scaled to the volume it lives on.
  */
 package cz.garrolix.android.dependencies.modules;
 
@@ -39,6 +40,14 @@
      */
     private static final String HTTP_CACHE_DIR = "http";
     private static final String PICASSO_CACHE_DIR = "picasso-cache";
+
+    /**
+     * Bounds and scale for disk cache sizes; calculateDiskCacheSize takes a fiftieth of the
+     * volume's total space and clamps it between these limits.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+    private static final int DISK_CACHE_FRACTION = 50;
 
     @Provides @Singleton
     Context provideContext(Application application) {
@@ -114,9 +123,21 @@
         return new File(cacheDir, HTTP_CACHE_DIR);
     }
 
+    @Provides @Named("httpCacheSize") @Singleton
+    long provideHttpCacheSize(@Named("httpCacheDir") File httpCacheDir) {
+        // Byte budget for the HTTP disk cache, measured once per component.
+        return calculateDiskCacheSize(httpCacheDir);
+    }
+
     @Provides @Named("picassoCacheDir") @Singleton
     File providePicassoCacheDir(@Named("cacheDir") File cacheDir) {
         return new File(cacheDir, PICASSO_CACHE_DIR);
+    }
+
+    @Provides @Named("picassoCacheSize") @Singleton
+    long providePicassoCacheSize(@Named("picassoCacheDir") File picassoCacheDir) {
+        // Byte budget for the Picasso disk cache, measured once per component.
+        return calculateDiskCacheSize(picassoCacheDir);
     }
 
     @Provides @Singleton @Nullable
@@ -131,4 +152,25 @@
         }
         return castContext;
     }
+
+    /**
+     * Sizes a disk cache as a fiftieth of the total space on the volume holding dir, clamped to
+     * MIN_DISK_CACHE_SIZE..MAX_DISK_CACHE_SIZE. The directory does not have to exist yet; the
+     * nearest existing ancestor is measured instead, and nothing is created on disk.
+     */
+    static long calculateDiskCacheSize(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long size = MIN_DISK_CACHE_SIZE;
+        if (existing != null) {
+            try {
+                size = existing.getTotalSpace() / DISK_CACHE_FRACTION;
+            } catch (SecurityException e) {
+                // left at the minimum when the volume can't be queried
+            }
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
